Booking analytics events that report the displayed services crash when the service list is missing or contains an empty entry. The default, book and other events that send the bracketed service list all fail this way, and the default and book events also crash when a listed service has no id. Reporting should never break the screen it describes. A missing list should be reported like an empty one, with no booked position. An incomplete entry should still hold its place, so positions continue to line up. Events for complete lists must stay exactly as they are.

Five methods here send SERVICES_DISPLAYED, and each builds the value itself by looping over taxiTypeList and appending every id in square brackets. None of those loops checks the list or its entries. A null list throws a NullPointerException when the loop starts, and a null entry throws as soon as getId is called on it. The event is then never sent, and the exception goes up into whatever code was only trying to report a tap or a shown screen.

buildBookingParams is stricter still. Its loop also looks for the booked service, and it does so by calling equals on the id of the listed service. The comment there admits that each listed id must be non-null. A service without an id therefore breaks the booking map, although the other four methods would simply write such an id as the text null between brackets. The same input is tolerated for one event and fatal for another.

That inconsistency is what convinces me this is a gap and not a deliberate contract. The fallback values already exist too: the position starts at -1 and the bracketed string starts empty, and the comment says -1 also covers an empty list. A list that has not arrived carries no more information than an empty one, so giving it the same two values adds no new meaning to the events.

The tempting choice for an incomplete entry is to skip it. I decide against that because SERVICE_POSITION is an index into the list. If the string lost an entry, every later service would sit one place earlier in SERVICES_DISPLAYED than its reported position says, and the two fields would quietly contradict each other. One pair of brackets per entry keeps them aligned, which matters more to somebody reading the data than a slightly tidier string.

For the text inside the brackets I keep what string concatenation produces today for a null id, which is [null]. An empty pair might look cleaner, but it would alter a value that four of the methods can already send, and anything that reads these events may know that form. A null entry gets the same text, since in both cases all that can be said is that a service was listed and its id is unknown.

Since the rule now has three parts, a missing list, a missing entry and a missing id, I don't want it written out five times. The file already packs its prefilled fields through a private static builder, so a second private builder for the service string, placed next to it, fits the existing shape. Each method then puts the result under SERVICES_DISPLAYED, and the rule cannot drift between them. The public signatures stay untouched.

The search for the booked position stays in buildBookingParams, because only that map derives a position from the list. I turn the comparison round so that equals is called on the booked id, which is checked for null once before the loop. A listed id may then be null without harm. A booking with no service id still matches nothing and reports -1, and that holds even when a listed id is null as well; two unknown ids should not count as a match.

I keep the indexOf call and let a later match overwrite an earlier one, as happens now. Counting with an index variable would look simpler, but with two entries sharing an id it could give a different number, depending on how TaxiType defines equals. That is a separate question from surviving incomplete input. What I do still need to check is that TaxiType's equals accepts null, because indexOf may compare the matched service with an empty slot that comes before it; any equals that honours its contract does.

Take a list with ids A, null and C, and C as the booked service. Today buildBookingParams appends [A], then [null], and then throws on the equals call for the second entry, so there is no map at all. With the new lines SERVICES_DISPLAYED is [A][null][C] and SERVICE_POSITION is 2, which points at the third pair of brackets. The SERVICE_SELECTED event for that list already sends [A][null][C] and goes on doing so.

Now take a null list. Today every one of the five throws before its event goes out. Afterwards the string is empty, and the booking map carries -1 as the position, just as for a list with nothing in it. For a complete list A, B, C with B booked, the result is [A][B][C] and 1 both before and after, so ordinary events do not change in any field.

The CLOSE and OK events that carry a position take it from their caller, and I leave that number as given. The taxi info presenter reads the id out of its own list at that position before it calls either method, so a missing list would already fail there. An empty entry elsewhere in that list is still a case these two methods must survive, which is reason enough to treat them like the rest. Two comments need attention as well: the one saying taxiTypeList must be non-null, and the one demanding non-null listed ids, since both become false.

A test should pin down the map handed to the analytics manager for a null list, an empty list, a null entry, an entry without an id, and a booking without a service id, alongside one complete list to guard the current output. The case most worth having puts the incomplete entry before the booked service, because that is where skipping would go unnoticed: the position and the bracket count have to agree. Each of the six events deserves at least the null list case, as they all share the crash. Since the manager is reached through a singleton, such a test probably needs some way to stand in for it.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * booking and taxiTypeList must be non-null, and booking.getMultiDropOff() is dereferenced for
-     * both drop-off checks.
+     * booking must be non-null, and booking.getMultiDropOff() is dereferenced for both drop-off
+     * checks. taxiTypeList may be null, and so may its entries and their ids.
      */
     private static Map<String, String> buildBookingParams(Booking booking, boolean isSurgeDisplayed, List<TaxiType> taxiTypeList, String campaignID, String sourceID, PointOfInterest pickUp, PointOfInterest dropOff, TaxiType bookingIntentTaxiType) {
         final Map<String, String> params = new HashMap<>();
@@ -224,23 +224,22 @@
         //service
         params.put("SERVICE_ID", booking.getTaxiTypeId());
         // The position stays -1 when no listed service matches the booked id, which also covers an
-        // empty list.
+        // empty or missing list and a booking without a service id.
         int bookedServiceIndex = -1;
-        String quantity = "";
-        // One pass builds the bracketed id list and finds the booked position. For ids A, B and C
-        // with B booked, SERVICES_DISPLAYED is "[A][B][C]" and SERVICE_POSITION is "1".
-        for (TaxiType taxiType : taxiTypeList) {
-            quantity += "["+taxiType.getId()+"]";
-            String taxiTypeId = taxiType.getId();
-            String bookedTaxiId = booking.getTaxiTypeId();
-            // Each listed id must be non-null because equals is called on it. A null booked id
-            // simply never matches, leaving the position at -1.
-            if (taxiTypeId.equals(bookedTaxiId)) {
-                bookedServiceIndex = taxiTypeList.indexOf(taxiType);
+        String bookedTaxiId = booking.getTaxiTypeId();
+        // For ids A, B and C with B booked, SERVICES_DISPLAYED is "[A][B][C]" and SERVICE_POSITION
+        // is "1".
+        if (taxiTypeList != null && bookedTaxiId != null) {
+            for (TaxiType taxiType : taxiTypeList) {
+                // equals is called on the booked id, so a listed service without an id is passed
+                // over instead of failing.
+                if (taxiType != null && bookedTaxiId.equals(taxiType.getId())) {
+                    bookedServiceIndex = taxiTypeList.indexOf(taxiType);
+                }
             }
         }
         params.put("SERVICE_POSITION", String.valueOf(bookedServiceIndex));
-        params.put("SERVICES_DISPLAYED", quantity);
+        params.put("SERVICES_DISPLAYED", BookingAnalytics.buildServicesDisplayed(taxiTypeList));
 
         // Deep-link ids and booking fields may be null and are kept as null values in the map.
         params.put("DEEPLINK_CAMPAIGN_ID", campaignID);
@@ -327,6 +326,24 @@
         return autofilled;
     }
 
+    /**
+     * Packs the listed service ids into one bracketed string. A null list gives the same empty
+     * string as an empty list, and an entry that is null or has no id is written as "[null]".
+     */
+    private static String buildServicesDisplayed(List<TaxiType> taxiTypeList) {
+        if (taxiTypeList == null) {
+            return "";
+        }
+        final StringBuilder services = new StringBuilder();
+        for (TaxiType taxiType : taxiTypeList) {
+            // Every entry keeps its own brackets. Skipping one would shift the services after it
+            // away from their SERVICE_POSITION.
+            String taxiTypeId = taxiType != null ? taxiType.getId() : null;
+            services.append("[").append(taxiTypeId).append("]");
+        }
+        return services.toString();
+    }
+
     public static void trackInviteFriends(String screenName) {
         AnalyticsManager.getInstance().trackEvent("INVITE_FRIENDS", screenName, null);
     }
@@ -338,11 +355,7 @@
     public static void trackServiceSelected(String taxiTypeId, List<TaxiType> taxiTypeList) {
         final Map<String, String> params = new HashMap<>();
         params.put("SERVICE_ID", taxiTypeId);
-        String quantity = "";
-        for (TaxiType taxiType : taxiTypeList) {
-            quantity += "["+taxiType.getId()+"]";
-        }
-        params.put("SERVICES_DISPLAYED", quantity);
+        params.put("SERVICES_DISPLAYED", BookingAnalytics.buildServicesDisplayed(taxiTypeList));
 
         AnalyticsManager.getInstance().trackEventWithoutSource("SERVICE_SELECTED", params);
     }
@@ -353,11 +366,7 @@
     public static void trackServiceTypesInformation(String screenName, String taxiTypeId, List<TaxiType> taxiTypeList) {
         final Map<String, String> params = new HashMap<>();
         params.put("SERVICE_ID", taxiTypeId);
-        String quantity = "";
-        for (TaxiType taxiType : taxiTypeList) {
-            quantity += "["+taxiType.getId()+"]";
-        }
-        params.put("SERVICES_DISPLAYED", quantity);
+        params.put("SERVICES_DISPLAYED", BookingAnalytics.buildServicesDisplayed(taxiTypeList));
 
         AnalyticsManager.getInstance().trackEvent("SERVICE_TYPES_INFORMATION", screenName, params);
     }
@@ -493,11 +502,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("SERVICE_POSITION", position+"");
         params.put("SERVICE_ID", taxiTypeId);
-        String quantity = "";
-        for (TaxiType taxiType : taxiTypeList) {
-            quantity += "["+taxiType.getId()+"]";
-        }
-        params.put("SERVICES_DISPLAYED", quantity);
+        params.put("SERVICES_DISPLAYED", BookingAnalytics.buildServicesDisplayed(taxiTypeList));
 
         AnalyticsManager.getInstance().trackEvent("CLOSE", screenName, params);
     }
@@ -509,11 +514,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("SERVICE_POSITION", position+"");
         params.put("SERVICE_ID", taxiTypeId);
-        String quantity = "";
-        for (TaxiType taxiType : taxiTypeList) {
-            quantity += "["+taxiType.getId()+"]";
-        }
-        params.put("SERVICES_DISPLAYED", quantity);
+        params.put("SERVICES_DISPLAYED", BookingAnalytics.buildServicesDisplayed(taxiTypeList));
 
         AnalyticsManager.getInstance().trackEvent("OK", screenName, params);
     }
